The question list loads once, when the screen opens. If the user opens a question from it, or goes off to ask one, and then comes back, the list still shows what was loaded before. New questions and updated answers stay hidden until the screen is closed and reopened. Callers that send users off to post should be able to have the list reload itself whenever the user returns. Existing callers should keep today's behaviour.

Today `launch(Context)` only starts the activity with a bare intent. The list's only load comes from `initData`, which calls `recyclerContainer.getDelegate().refresh()`. Nothing else ever asks the delegate to reload. An activity that is stopped and later brought back keeps its loaded pages, so whatever changed on the server in the meantime is not shown. For a question-and-answer list this is a real gap. The most likely reason to leave this screen and come back is having just asked or answered something.

I don't want to reload unconditionally on every return. Today a user who opens an item and presses back lands where they were, and callers that rely on that should not suddenly lose it. So the reload becomes an opt-in choice made by whoever launches the screen. The existing `launch(Context)` keeps its signature, because the home fragment and the test call it that way. It delegates to a new overload that takes a boolean. The flag travels as an intent extra, so it survives the activity being recreated by the system. There is then no field to keep in sync.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so the first display still loads exactly once through `initData`. `onResume` would also fire right after the first `onStart`, which would double the initial request. `onRestart` also leaves configuration changes alone, because those create a fresh activity that goes through `initData` anyway. Inside it I read the extra with a default of false and, if it is set, call the same `getDelegate().refresh()` that the first load uses. The delegate probably resets to the first page and replaces its data there. I still have to check that a refresh arriving while a page request is in flight is handled by the delegate. I expect it is, since pull-to-refresh presumably hits the same path. `recyclerContainer` is always built in `initView` before the activity can ever be stopped, so it is non-null in `onRestart`.

Concretely, `launch(context)` now puts `refreshOnReturn=false` into the intent. After the user opens another screen and comes back, `onRestart` reads false and does nothing, which matches today's behaviour. `launch(context, true)` puts true. On return, `onRestart` calls `refresh()` and the list reloads from its first page instead of showing the stale records.

A test should cover both paths. The existing assertion that `startNext()` is a `WenListActivity` must still hold for the one-argument `launch`. The new overload should be checked to set the boolean extra. With the flag set, stopping and restarting the activity should trigger a second `queryWenList` request. Without it, no second request should happen.

@@ -30,8 +30,21 @@
     private FrameLayout listContainer;
 
 
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, WenListActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the question list. When refreshOnReturn is true, the list reloads every time the user
+     * comes back to this screen from another one, so questions and answers posted meanwhile show up
+     * without reopening the page.
+     */
+    public static void launch(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, WenListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        context.startActivity(intent);
     }
 
     private RecyclerContainer recyclerContainer;
@@ -52,6 +65,15 @@
     @Override
     public void initData() {
         recyclerContainer.getDelegate().refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when the caller asked for it; otherwise the list keeps what it has loaded.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)) {
+            recyclerContainer.getDelegate().refresh();
+        }
     }
 
     @Override
